In edit mode, a tap on a row or its delete button can reach the click callback with position -1. This happens when the tap comes right after the mode is toggled or right after a drag ends. Both of those refreshes currently invalidate every row's position until the next layout pass. A receiver that indexes its list with that position then hits the wrong item or crashes. Switching modes or finishing a drag should still redraw every row, but rows should keep valid positions while that happens. A tap whose position cannot be known should be ignored rather than reported as -1.

The adapter has two ways of redrawing every row. `setFlag` stores the new mode and calls `notifyDataSetChanged()`. The holder's `onClear`, which runs when a drag is released, also calls `notifyDataSetChanged()`. Both exist only so that every visible row is bound again: once to show or hide the delete icon and swap the background, and once to settle the rows after a move.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached holder as invalid and stops the adapter from reporting position information for them until the next layout pass. Until then, `getAdapterPosition()` on any of those holders returns `RecyclerView.NO_POSITION`, which is -1. That window is usually one frame, but a tap that lands in it is perfectly possible, and it is most likely at exactly these two moments. Right after entering edit mode the user is about to tap a delete icon. Right after releasing a drag the finger is already on the list.

The holder's `onClick` does not care about that window. It forwards `getAdapterPosition()` straight into `mClick.itemOnClick(...)` together with the tapped view. Whatever implements `RecycleCallBack` most likely uses that number to index the shared list, for example to remove the item whose delete icon was pressed. With -1 that becomes a `list.get(-1)` or `list.remove(-1)` on the receiving side. So the adapter is handing out a position it knows to be meaningless, and it creates that situation itself through its own refresh calls.

Take a list of five items in normal mode. `setFlag(0)` is called and the user taps the delete icon on the third row before the next frame. Today every holder is invalid at that instant, so the callback receives (-1, del). With the new behaviour the third row is only marked as changed, which does not alter its position. The callback receives (2, del) and the receiver deletes the right item.

A second case: a drag moves the first row to the fourth slot and the finger is lifted. The moves themselves are probably already reported by the touch callback as item moves. `onClear` then invalidates everything, and a quick tap on the moved row reports -1. With a range-change refresh the moved row reports 3.

There are two parts to the fix, and both are needed. The first is to stop invalidating positions when nothing about positions has changed. Changing mode and finishing a drag alter how rows look, not how many there are or where they sit. That is what `notifyItemRangeChanged(0, getItemCount(), ...)` expresses. A holder marked only for update keeps a valid adapter position, and RecyclerView still calls the bind method for each visible row. The second part is to make `onClick` refuse to forward `NO_POSITION`. Even with gentler refreshes, a holder can briefly have no position while its item is being removed, such as a double tap on a delete icon during the removal animation. Reporting -1 is never useful to the receiver. Ignoring the tap is the honest outcome, because the user can simply tap again once the list has settled.

I considered leaving the refreshes alone and only guarding `onClick`. That would stop the crash, but taps right after a mode switch would then be silently dropped, one frame at a time, at exactly the moment the user is most likely to tap. Keeping positions valid makes those taps work. The guard then only covers the rare case where there truly is no position.

The change refresh must carry a payload object. Without a payload, the default item animator treats a changed item as needing a fresh holder and cross-fades between the old and new views. That would make every mode switch flicker, which `notifyDataSetChanged()` never did. With a non-empty payload the animator reuses the same holder. I do not want to add a payload-aware bind overload, though. `ShopTagAdapter` subclasses this adapter and overrides `onBindViewHolder(DragHolder, int)`, so its rows must keep going through that override. The library's default three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument one. So passing a private marker object gives the no-flicker reuse while both this class and the subclass still run their full binding. The marker is never inspected. It only needs to be non-null, which is why a plain `new Object()` held in a private static final field is enough.

Both refreshes should go through one private method. Then the mode switch and the drag release cannot drift apart again, and the empty-list case is handled in one place. When `getItemCount()` is zero there is nothing to rebind, so I skip the notification entirely instead of passing an empty range. `onClear` lives on the inner, non-static holder class, so it can call the outer adapter's private method directly, just as it calls `notifyDataSetChanged()` today.

The class comment says the end of a drag "triggers a full refresh". That is no longer accurate in the sense a reader would take it, since the refresh no longer invalidates positions. I will reword it to say every row is rebound while positions stay valid, and that taps without a settled position are dropped. The short javadoc on `setFlag` gets the same clarification. The note on `setData` still tells callers to call `notifyDataSetChanged` themselves after replacing the list. That remains correct, because swapping the whole list really does change positions and counts, so I leave it alone.

Some things stay the same. Mode semantics stay as they are: 0 is edit and 1 is normal, and the binding still sets visibility, background and the per-item enabled state of the delete icon exactly as before. The callback interface, the holder's public fields, the constructor and `setRecycleClick` are untouched. Callers see two differences. Taps that arrive during a refresh now carry a real position instead of -1. The rare tap with no position at all produces no callback. A receiver written correctly today only gains from both.

A test should pin this down through an adapter attached to a RecyclerView with five items. It should call `setFlag(0)`, then before any layout pass run the click listener of a bound holder's delete view, and assert that the recorded callback position equals the holder's row index, not -1. A second test should remove an item with `notifyItemRemoved`, then click the removed holder before layout, and assert that no callback is recorded. A third should call `setFlag` on an adapter with an empty list and confirm nothing throws and no rows are bound.

@@ -20,20 +20,30 @@
  * Same edit-mode list as the center adapter but with a LinearLayout-rooted row layout. The list
  * and mode are protected so subclasses can read them. Binding sets each row's name, icon and
  * delete state. The mode flag decides delete visibility and background. Row and delete taps both
- * go to one callback with position and view, and the end of a drag triggers a full refresh.
+ * go to one callback with position and view; a tap whose row has no settled adapter position is
+ * dropped instead of being reported as NO_POSITION. Changing the mode and releasing a drag both
+ * rebind every row without invalidating positions, so taps made right afterwards still report
+ * the row they hit.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragHolder> {
    protected List<DiscoverNewItem> list;
     //0为编辑    1为正常
    protected int mFlag=1;
+    /**
+     * Marker passed with full-row rebinds. Its only job is to be non-null, so the item animator
+     * reuses the bound holder instead of cross-fading a new one. The default payload bind still
+     * ignores it and runs the normal onBindViewHolder, so subclasses keep binding as before.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private RecycleCallBack mRecycleClick;
 
     /**
-     * Changes mode and rebinds all rows.
+     * Changes mode and rebinds all rows. Rows keep valid adapter positions during the rebind, so
+     * a tap right after switching modes reports the row it hit.
      */
     public void setFlag(int flag) {
         mFlag = flag;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     /**
@@ -56,6 +66,18 @@
      */
     public void setData(List<DiscoverNewItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Rebinds every row as a change rather than a data-set change. notifyDataSetChanged would
+     * invalidate all holders, and until the next layout their adapter position is NO_POSITION,
+     * so clicks in that window would reach the callback as -1.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -120,15 +142,23 @@
 
         @Override
         public void onClear() {
-            // Called when a drag is released so every row rebinds after the move.
-            notifyDataSetChanged();
+            // Called when a drag is released so every row rebinds after the move. Positions stay
+            // valid, so a quick tap on a just-moved row reports its new position.
+            rebindAllRows();
         }
 
         @Override
         public void onClick(View v) {
-            if (mClick != null) {
-                mClick.itemOnClick(getAdapterPosition(), v);
+            if (mClick == null) {
+                return;
             }
+            // While a row is being removed its holder has no adapter position; forwarding -1
+            // would make the receiver index the list with it, so the tap is ignored instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClick.itemOnClick(position, v);
         }
 
     }
